Pressing the tape terminal's button copies the tape in slot 0 into slot 1 and stamps it with the terminal's stored signal. When no block entity exists at the terminal position, for example if the block was broken while the screen was still open, the tape is still copied and spent, and the copy gets a signal of -1. The terminal should only write a tape when it has a signal to give, and otherwise leave both slots as they are.

Right now the procedure checks the two slots, copies one item from slot 0 into slot 1, shrinks slot 0 by one, and only then looks up the signal. That lookup is an anonymous object whose getValue reads the block entity at the terminal position and returns -1 when there is none. By the time that fallback is reached the copy has already been made and the source tape already spent, so the -1 is simply stamped into the new tape's tag.

The cause is ordering. The one fact that decides whether the operation makes sense, whether the terminal still has a block entity, is checked last and cannot stop anything. I want to look the terminal up once, at the start, and end the procedure there if nothing is found. The rest then runs only when a real signal exists, and the signal write can read straight from that block entity.

I could keep the anonymous getValue helper and just compare its result with -1 before copying. But -1 is also a value a block entity could in principle hold in its persistent data, so testing for it would mix up a missing terminal with a stored value. Checking the block entity reference against null says exactly what is meant. Once that check sits at the top, the helper's -1 branch can never be reached, so the helper and its comment about storing -1 should go and be replaced by a direct read from the block entity. The two slot conditions and the copy comment above the copy stay as they are.

Edge cases: a terminal whose block entity exists but has never had signalNum set still gives 0.0 through m_128459_, the same as the getValue helper gives today. That case stays as it is, since it is a real terminal and not a missing one. The early return sits after the null check on entity and before any slot access, so nothing in either slot is touched when it fires, and the broadcastChanges calls are skipped with it. The caller in the button message handler passes world, x, y, z and entity just as before, so the signature does not change.

Two examples. With a block entity holding signalNum 7 and a star tape in slot 0 with slot 1 empty, the current code puts a one-item copy with signalNum 7.0 into slot 1 and shrinks slot 0 by one. The new code does the same. With no block entity at the position and the same slots, the current code still copies and shrinks, and the copy holds signalNum -1.0. The new code returns at once: slot 0 keeps its tape and slot 1 stays empty.

A test should pin down both examples. It should also cover the stored-but-unset case, where a tape still gets 0.0, so it is clear that only a missing terminal is refused and no other value is.

@@ -15,6 +15,12 @@
 public class TerminalProcessProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The terminal's block entity holds the signal written onto the copy. Without one there is
+		// no signal to give, so both slots are left as they are instead of spending a tape on a
+		// copy that carries no real signal.
+		BlockEntity _terminal = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_terminal == null)
 			return;
 		// Slot 0 must hold one of the three star tapes, and slot 1's stack must pass its check.
 		// Outside a Map-backed player menu, the fallback stack is tested instead, so no cast is
@@ -35,16 +41,9 @@
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("signalNum", new Object() {
-				// Gives -1 when no block entity is at the position, and that -1 is then stored as
-				// signalNum.
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "signalNum"));
+			// The terminal was found above, so its stored signal is always the one written here.
+			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("signalNum",
+					_terminal.getPersistentData().m_128459_("signalNum"));
 		}
 	}
 }
